When someone changes their password, the new and confirm entries are checked exactly as typed but sent with surrounding whitespace removed, so the checks judge different text from what is submitted. A stray trailing space in the confirm field gives a mismatch error although both submitted values are equal, and a space after a repeat of the current password gets past the "must differ" check. Strength, match and "must differ" should all judge exactly the values that are sent. The current password stays as typed, and error messages and the order of checks stay the same.

The save handler works on two versions of the same entries. All the checks in onSaveBtnClick read newPassword.text and confirmPassword.text directly, while updatePassword reads the widgets again and calls trim() on both before handing them to the view model. Nothing ties the two readings together, so a request can carry a value that no check has looked at. That gap is the whole problem, and it only shows when an entry starts or ends with whitespace.

The first visible effect is a false error. Say the new entry is "Abc1" and the confirm entry is "Abc1 " with a trailing space, and suppose for the example that the strength widget scores the new entry at 100. Under the present lines the case-sensitive equals compares "Abc1" with "Abc1 ", finds them different and shows message 10123 on the confirm field. Yet had the request been built, both values would have been "Abc1". The user is told to correct a difference that would never leave the screen, and a trailing space is hard to spot in a password field.

The second effect goes the other way. Say the current password is "Pass1" and both new and confirm are "Pass1 ", again supposing a score of 100. The match succeeds because both carry the space. validatePassword then compares "Pass1" with "Pass1 " ignoring case, finds them different and returns true. updatePassword trims, and the request asks to change "Pass1" to "Pass1". The server probably turns that down, but the screen has its own message for this case, 12304, and should show it before any request goes out.

The strength check has the same mismatch. It scores the raw text, so surrounding spaces take part in a score that must be exactly 100, although they are gone by the time the value is sent. I don't know how PasswordWidget counts a space, so I can't say which entries change outcome, but the text being scored should be the text being submitted whatever its rules are.

There are two ways to make the readings agree: stop trimming in updatePassword, or trim before checking. Dropping the trim would change what the server receives for the same typing, and people who now end up with a trimmed password would start getting one with an invisible space in it. Trimming first leaves the submitted form of both entries alone and only corrects the judgement made about them, so I take that route.

I want to trim once and keep the result, rather than add trim() to each comparison. In onSaveBtnClick, once both widgets have passed their own validate, I put the trimmed entries in newPwd and confirmPwd and use only those from there on. updatePassword then takes the old, new and confirm values as parameters and stops reading the widgets. With that shape a later check can't easily drift away from the request again, because the checked values are the very ones passed along. It also removes the need for currentPassword!! there, since the value arrives from inside the existing let.

With the values held in locals, the nested ifs read better as early returns. The order matters, though, and has to survive: new validates, then confirm, then strength, then match, then the comparison with the current password. Joining the two validate calls with || after negation keeps the short circuit, so confirm is still not validated when new fails. Strength still reports 10064 on the new field before a mismatch reports 10123 on the confirm field. For trimmed Strings, != is the same case-sensitive comparison as equals with false.

Running the examples through the new lines, "Abc1" and "Abc1 " both become "Abc1", the match holds and, provided the current password is different, the request goes out with "Abc1" twice. For the current password "Pass1" with "Pass1 " in both other fields, newPwd is "Pass1", validatePassword sees equal text and shows 12304, and nothing is sent. Entries with no surrounding whitespace take the same path as before, because trim() returns equal text for them.

The current password needs some care. It is sent as typed today, and I keep it so, since an existing password might contain an edge space set by some other route. The comparison therefore puts the typed current value against the trimmed new one, which is precisely the pair in the request. One result shifts because of this: typing "Pass1 " in all three fields shows 12304 today, and afterwards it counts as a change from "Pass1 " to "Pass1" and is sent. That is consistent with judging what is submitted, and trimming the current value for the comparison would instead refuse a change from "Pass1 " to "Pass1" that goes through today.

An entry made only of spaces becomes an empty string. The widget's own validate still sees the raw text, and I leave that alone because its rules belong to the widget. If it lets the spaces through, the strength check receives "" and should fall short of 100, giving 10064. The linked meter probably keeps scoring what is typed while the user types, so it could briefly disagree with the save check when edge spaces are present; that still has to be checked in the widget.

The functions whose parameters or inputs change are private, so no subclass calls them. ForceChangePwd extends this class and overrides setupListeners, so it probably runs a save path of its own; whether that path has the same mismatch is a separate question. Several comments need to follow the behaviour: the class description, the parameter description on validatePassword, and the remark beside setPasswordWidget, which says that newPassword.text is what gets scored.

Tests should pin the values handed to initiateChangePasswordRequest as well as the messages. I would cover a trailing space only in confirm, a leading space only in new, a repeat of the current password with a space added, and a current password with an edge space that must arrive untouched. One more case should have a weak new entry together with a mismatched confirm and expect 10064 alone, which guards the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password: it reads the current, new and confirm entries, checks them
- * one after another, and sends them through ChangePasswordVM. The result comes back through the
+ * one after another, and sends them through ChangePasswordVM. The new and confirm entries are
+ * trimmed before they are compared and scored, so the checks judge the same values that are sent;
+ * the current password is used as typed. The result comes back through the
  * view model's LiveData, which is observed in onActivityCreated. Calls must run in this order:
  * onCreate builds the view model, onCreateView inflates contentView, and onActivityCreated binds
  * the widgets, starts the view model, observes it and attaches listeners. Methods.hasNextTask()
@@ -133,51 +135,46 @@
 
         // Each check must pass before the next runs; a failed validate ends the chain with no
         // request sent.
-        if (newPassword.validate()) {
-            if (confirmPassword.validate()) {
-                // Strength must score exactly 100. A lower score such as 80 shows message 10064 on
-                // the new password field.
-                if (passwordWidgetStrength.validate(newPassword.text) == 100) {
-                    // The match is case-sensitive, so "Abc1" and "abc1" do not count as equal.
-                    if (newPassword.text.equals(confirmPassword.text, false)) {
-                        currentPassword?.let {
-                            // The request is sent only when the new password differs from the
-                            // current one.
-                            if (validatePassword(it.text, newPassword.text))
-                                updatePassword()
-                        }
-                    } else {
-                        confirmPassword.showError(
-                            BaseMethods.getMessages(
-                                activity,
-                                "10123"
-                            )
-                        )
-                    }
-                } else {
-                    newPassword.showError(
-                        BaseMethods.getMessages(
-                            activity,
-                            "10064"
-                        )
-                    )
-                }
-            }
+        if (!newPassword.validate() || !confirmPassword.validate())
+            return
+
+        // Trimmed once, here. Every check below and the request itself use these values, so a
+        // stray space at either end cannot make them disagree.
+        val newPwd = newPassword.text.trim()
+        val confirmPwd = confirmPassword.text.trim()
+
+        // Strength must score exactly 100. A lower score such as 80 shows message 10064 on the
+        // new password field.
+        if (passwordWidgetStrength.validate(newPwd) != 100) {
+            newPassword.showError(BaseMethods.getMessages(activity, "10064"))
+            return
+        }
+
+        // The match is case-sensitive, so "Abc1" and "abc1" do not count as equal.
+        if (newPwd != confirmPwd) {
+            confirmPassword.showError(BaseMethods.getMessages(activity, "10123"))
+            return
+        }
+
+        currentPassword?.let {
+            // The request is sent only when the new password differs from the current one.
+            if (validatePassword(it.text, newPwd))
+                updatePassword(it.text, newPwd, confirmPwd)
         }
     }
 
     /**
      * Update password.
-     */
-    private fun updatePassword() {
+     *
+     * @param oldPwd     [String] The current password, as typed
+     * @param newPwd     [String] The new password, already trimmed and checked
+     * @param confirmPwd [String] The confirm password, already trimmed and checked
+     */
+    private fun updatePassword(oldPwd: String, newPwd: String, confirmPwd: String) {
         // The progress dialog shown here is hidden by the observer in onActivityCreated when a
         // response is posted.
         showProgressDialog()
-        // Only reached from inside currentPassword?.let in onSaveBtnClick. The old password is
-        // sent as typed, while the new and confirm values are trimmed.
-        val oldPwd = currentPassword!!.text
-        val newPwd = newPassword.text.trim()
-        val confirmPwd = confirmPassword.text.trim()
+        // The values go out exactly as onSaveBtnClick checked them; the widgets are not read again.
         vmChangePassword.initiateChangePasswordRequest(
             oldPwd,
             newPwd,
@@ -190,12 +187,13 @@
      * Validates the password data
      *
      * @param currentPassword [String] The current password entered in current password widget
-     * @param newPassword     [String] The new password entered in new password widget
+     * @param newPassword     [String] The new password as it will be sent, already trimmed
      * @return [Boolean] true if both current password & new password are not same.
      */
     private fun validatePassword(currentPassword: String, newPassword: String): Boolean {
         // Compared ignoring case, so current "Pass1" and new "pass1" count as the same and show
-        // error 12304 on the new password widget.
+        // error 12304 on the new password widget. A new entry typed as "Pass1 " arrives here
+        // trimmed, so it counts as the same too.
         if (currentPassword.equals(newPassword, true)) {
             this.newPassword.showError(BaseMethods.getMessages(activity, "12304"))
             return false
@@ -262,8 +260,8 @@
             }
             currentPassword?.reApplyProperties()
         }
-        // Links the strength meter to the new password input; onSaveBtnClick later scores
-        // newPassword.text with it.
+        // Links the strength meter to the new password input; onSaveBtnClick later scores the
+        // trimmed new password with it.
         newPassword.setPasswordWidget(passwordWidgetStrength)
     }
 
